On the my-list screen, tapping the up button or the search action does its work here, but the same tap then also goes to the base menu handling, whose answer is reported back. One tap can therefore be acted on twice, or be reported as unhandled after it has already taken effect. Each of these taps should be handled once and reported as handled. Other menu items should behave as they do today.

onOptionsItemSelected has two branches of its own: the home id calls finish(), and the action_search id calls search(null). Neither branch returns. Both fall through to the shared last statement, so super.onOptionsItemSelected(item) runs for every item and its boolean is what the framework receives. The override does the work but leaves the verdict to a handler that does not know it has been done.

That boolean matters. On Android, false means the item has not been consumed, and the support library then keeps looking for a taker: it offers the item to the hosted fragments and, for home with the up affordance enabled, goes on to its own up navigation. If the activity has a parent declared in the manifest, that second step could act on top of the finish() already requested. The base class may also have its own handling for these ids, in which case the tap is doubled even earlier. I have not confirmed that either happens today, but the present control flow allows both.

Take a tap on up, where itemId equals android.R.id.home. Now finish() runs, the base handler runs too, and if it answers false the method returns false for a tap that has just closed the screen. With the new lines finish() runs and the method returns true at once. For action_search, search(null) runs and the result is true, where today it is whatever the base handler says. For any id matching neither, both conditions fail and the base handler decides, exactly as now.

The smallest fix is to return true from each branch and keep the base call for the remaining items. I considered keeping the base call for all items and merely forcing the result to true for these two, but that would still let the base handler act a second time, which is half of the problem. I also prefer plain if statements to a switch, since they keep the existing id comparisons and do not depend on the resource ids being compile-time constants. The comment in the method says the base handler runs in every case, which stops being true, so it has to change, and the class description should say which items are passed on.

The one thing to check is whether the base handler does something these two actions quietly rely on, such as hiding the keyboard, because it will no longer see them. I think that is unlikely, as finish() and search(null) read as complete actions, but it deserves a look in BaseActivity. A test should select home and assert that the activity is finishing and the result is true, select search and assert that search is opened once and the result is true, and select an unrelated id to confirm that the base result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts the my-list screen. It takes its page route from the launching intent's
  * "page_route" extra and sets up the toolbar with an up button. After injection it logs a screen
- * view, and it handles the home and search menu actions. startUp does nothing here. The create,
- * start and resume overrides record timing marks with the performance tracing library before
- * calling the base class.
+ * view. It handles the home and search menu actions itself and passes every other menu item to
+ * the base class. startUp does nothing here. The create, start and resume overrides record timing
+ * marks with the performance tracing library before calling the base class.
  */
 package br.jalvenex.play.mylist.ui;
 
@@ -73,14 +73,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home closes the activity, and search opens search with a null argument. In every case
-        // the base handler still runs, and its result is returned.
+        // Home closes the activity, and search opens search with a null argument. Both are complete
+        // at that point, so they are reported as handled and the base handler does not see them.
+        // Otherwise the same tap could be acted on a second time.
         if (itemId == android.R.id.home) {
             finish();
-        } else if (itemId == br.com.quarerio.android.R.id.action_search) {
-            search(null);
+            return true;
         }
 
+        if (itemId == br.com.quarerio.android.R.id.action_search) {
+            search(null);
+            return true;
+        }
+
+        // Any other item is left to the base handler, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
